In strict mode the JSON parser for a file-create body quietly accepts an object that repeats a key: the last value wins and the earlier one is dropped without a word. Strict parsing should refuse such input instead, since a repeated key usually means malformed or tampered JSON. Lenient parsing keeps its current behaviour.

The parse method walks `root.pair()` and switches on each key's text, assigning the matching local variable. Nothing tracks which keys have already been seen. A repeated key is just assigned again, and the comment above the loop says so: the last occurrence wins. Strict mode today only rejects keys it does not recognise, through the `default` branch. A repeated known key gets through with no error. That is a gap: strict mode is meant to be the strict reading of the input, and a repeated key is as suspect as an unknown one.

I will keep a set of the keys met so far in the object being parsed. When `strictMode` is on and `Set.add` returns false, I throw a `ParseException` that names the key. The check goes before the switch, so it covers every known field the same way, nested messages and scalars alike, and no case needs its own handling. I considered checking each local for "already set" instead, but the defaults (null, `Bytes.EMPTY`, "") cannot tell "absent" apart from "explicitly given the default". The set of keys is the only reliable signal. The exception is thrown inside the existing try, and the catch passes any `ParseException` through unchanged, so callers get it as is.

Lenient mode must not change, so the check is guarded by `strictMode`. The comment about last-occurrence-wins now applies only outside strict mode, and I reword it to say that. An unknown key in strict mode still fails on its first occurrence through the `default` branch, as it does now. Only `HashSet` and `Set` need importing. The set is local to each call, and nested objects go through their own codecs, so the same key name at different depths is not a duplicate.

Take `{"memo":"a","memo":"b"}`. With `strictMode` false it gives a body with memo "b", now and afterwards. With `strictMode` true it gives memo "b" today. After the change it throws a `ParseException` naming `memo` on the second pair. Tests should cover that case, a repeated nested key such as `shardID` in strict mode, and a single-occurrence object that still parses the same.

@@ -24,7 +24,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link FileCreateTransactionBody}: keys are the lowerCamelCase field names; fields at their defaults are
@@ -48,9 +50,16 @@
             RealmID realmID = null;
             Key newRealmAdminKey = null;
             String memo = "";
-            // A key that appears twice is assigned twice, so its last occurrence wins.
+            // Keys already met in this object, so strict mode can refuse one that appears again.
+            final Set<String> seenKeys = new HashSet<>();
+            // Outside strict mode a key that appears twice is assigned twice, so its last
+            // occurrence wins.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(key)) {
+                    throw new ParseException("Duplicate field in JSON object: " + key);
+                }
+                switch (key) {
                     case "expirationTime" -> expirationTime = Timestamp.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "keys" -> keys = KeyList.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     // contents arrives as a Base64 string, and any exception from decoding it
